There is no way to put the settings back to their defaults. `initDefaults` only fills keys that are missing, so once a user has changed scroll behaviour, timeouts, limits or other preferences, the program cannot offer a "restore defaults" action short of deleting the whole settings store. Deleting the store would also lose the random buffer, the first-initialization time, and the sync and host tables kept there.

Wanted: a single call that restores every scalar preference to its default and leaves stored data untouched. The restored values must always be scheduled for writing.

Today the only thing that ever writes a default is `initDefaults`. Every block in it has the form `if (store.get("_xx") == null) { store.put(...) }`. A value that is present, for instance one the settings dialog wrote, is never touched again. That is correct for first start and for upgrades that add keys. It leaves no path back to the defaults, though. Those defaults exist only as literals inside that method, so any other place that tried to restore them would have to copy all of them and drift over time.

The obvious approach is to reuse those same blocks with one extra condition. I keep `initDefaults()` exactly as callers know it, as a no-argument public method. The application calls `init` and then `initDefaults` directly, so neither the name nor the behaviour may change. Its body becomes a call to a private `applyDefaults(false)`. A new public `resetDefaults()` calls `applyDefaults(true)`. Each block that should be restorable tests `reset || store.get("_xx") == null`. Every default value then lives in one place, and missing-key filling behaves exactly as before when `reset` is false.

The real decision is which keys a reset may overwrite. I do not want a reset to destroy data the user never thinks of as a preference. The random buffer `_30` is read from the application's digest and is meant to be written once, so it stays outside the reset. `_41` records the time of the first initialization. Resetting it would make the program believe it was just installed, so it stays too. The Hashtable values (`_66`, `_53`, `_39`, `_40`) hold collected data, and the sync configuration reads `_39` as a table of entries, so wiping them would drop user data. The byte-array values (`_52`, `_42`) are buffers rather than choices. That leaves the scalar values: the Integers, the Long timeout `_2`, and the Strings `_64`, `_43` and `_28`. Those are what a "restore defaults" action means, so only those blocks receive the `reset ||` condition. The rule is simple enough to state in the class comment: scalars are restored, while tables, byte buffers, the random buffer and the first-init time are kept.

Scheduling needs care. Today `commit` starts false and only the flagged blocks set it, and `_34` plus the whole first group never do. On a reset, many unflagged keys such as `_68` or `_55` are overwritten. If I left the flag alone, a reset that happened to touch only unflagged values would never be written out. Flagged scalars like `_44` are always overwritten on a reset, so in practice the flag would be set anyway. I still make the intent explicit by starting with `boolean commit = reset;`. A reset therefore always schedules, and `initDefaults` keeps its present rule exactly, because the flag still starts false there. I adjust the comment above that variable to say so. The remark on `_34` about not setting the flag stays true: the block itself still does not set it.

For the state before `init`, the class already has a clear convention. Every `put` returns silently and `get` returns null while `store` is null. `resetDefaults` follows that convention and returns without doing anything. `initDefaults` itself does not guard, and I leave that as it is, because changing its failure mode is not part of this feature.

Two example inputs. Suppose the store holds `_65` = Integer(40) after a user change, `_39` = a Hashtable with two sync entries, and `_41` = some earlier Long. Under the present lines, calling `initDefaults` changes nothing in those three, and with nothing missing `commit` stays false, so no write is scheduled. Under the new lines, `initDefaults` behaves identically. `resetDefaults` puts Integer(20) into `_65`, leaves the same Hashtable object in `_39`, leaves `_41` alone, and calls `store.schedule()` once. Second case: a fresh store where nothing exists yet. `initDefaults` follows the same path as before, including reading 32 bytes from the digest for `_30`.

The `_30` branch matters for safety. It dereferences `AppContext.app`. Since the reset does not add a `reset ||` condition there, the branch runs only when the key is missing. After `init` has run once, `_30` exists, so a reset never needs the application's digest. `_34` does call `App.getInstance().isAlternateMode()` on every reset. That should be fine, because a reset would be requested from a running application, but it still has to be checked that the instance is always available by then.

`_58` and `_57` are computed from platform checks (`ByteCodec.canReverseSoftButtons()`, `ByteCodec.hasExitOptions()`). On a reset they are recomputed rather than restored to a constant. That is the right meaning of "default" for them. The comment on `_58` currently says the value depends on the checks "at first run", which becomes false, so I extend it to mention a reset.

Comments elsewhere need small repairs. The header block describes `initDefaults` only, so I add a sentence describing the reset and what it keeps. The `// random buffer` comment gains a note that a reset keeps it. The `_41` comment about keeping the first initialization time gains a note that a reset leaves it in place. Nothing else in the stored format changes. Keys, value types and defaults are the same literals as before, so saved data and anything that reads these keys see the same shapes.

I considered a separate table of defaults that both methods would read. It would mean restating more than forty values in a new structure and rewriting every block anyway, and it would change how `_58`, `_57`, `_34` and `_30` are computed, since they are not constants. A boolean parameter threaded through the existing blocks keeps the change contained and keeps the defaults readable where they already are.

A test should pin down these points. First, `initDefaults` on a fully populated store schedules nothing. Second, `resetDefaults` on the same store restores a changed scalar, for example `_65` back to 20 or `_3` back to 100, and the Long `_2` back to 30000. Third, the reset keeps the identity of the `_39` Hashtable, the bytes of `_30` and `_52`, and the value of `_41`. Fourth, the reset schedules exactly once. Fifth, `resetDefaults` before `init` returns without an exception.

@@ -3,7 +3,9 @@
  * application reference, and a RecordStore for settings. init must run before get and put do
  * anything: until then each put silently does nothing and get returns null. initDefaults writes a
  * default for every missing key and schedules a store write only if at least one flagged key was
- * added.
+ * added. resetDefaults writes the default back for every scalar setting, present or not, keeps the
+ * random buffer, the first-initialization time, the tables and the byte buffers, and always
+ * schedules a store write.
  */
 package unnamed;
 
@@ -122,11 +124,26 @@
     }
 
     public final static void initDefaults() throws CodedException2 {
+        applyDefaults(false);
+    }
+
+    /**
+     * Restores every scalar setting to its default value. Tables, byte buffers, the random buffer
+     * and the first-initialization time are kept. Does nothing before init has supplied a store.
+     */
+    public final static void resetDefaults() throws CodedException2 {
+        if (store == null) {
+            return;
+        }
+        applyDefaults(true);
+    }
+
+    private static void applyDefaults(boolean reset) throws CodedException2 {
         // Set only by some defaults; when no such default was added, the other new defaults are
-        // not followed by schedule here.
-        boolean commit = false;
-
-        // random buffer
+        // not followed by schedule here. A reset always schedules.
+        boolean commit = reset;
+
+        // random buffer; only written when missing, so a reset keeps it
         if (store.get("_30") == null) {
             // Requires AppContext.app to be set, since the 32 bytes are read from its digest.
             byte[] randomBuf = new byte[32];
@@ -135,48 +152,48 @@
             commit = true;
         }
 
-        if (store.get("_68") == null) {
+        if (reset || store.get("_68") == null) {
             store.put("_68", new Integer(0));
         }
-        if (store.get("_67") == null) {
+        if (reset || store.get("_67") == null) {
             store.put("_67", new Integer(1));
         }
         if (store.get("_66") == null) {
             store.put("_66", new Hashtable(5));
         }
-        if (store.get("_65") == null) {
+        if (reset || store.get("_65") == null) {
             store.put("_65", new Integer(20));
         }
-        if (store.get("_64") == null) {
+        if (reset || store.get("_64") == null) {
             store.put("_64", "US");
         }
-        if (store.get("_62") == null) {
+        if (reset || store.get("_62") == null) {
             store.put("_62", new Integer(0));
         }
-        if (store.get("_61") == null) {
+        if (reset || store.get("_61") == null) {
             store.put("_61", new Integer(-1));
         }
-        if (store.get("_60") == null) {
+        if (reset || store.get("_60") == null) {
             store.put("_60", new Integer(1));
         }
-        if (store.get("_59") == null) {
+        if (reset || store.get("_59") == null) {
             store.put("_59", new Integer(15));
         }
-        if (store.get("_58") == null) {
-            // Depends on platform checks at first run: 1 if the soft buttons can be reversed,
-            // otherwise 0.
+        if (reset || store.get("_58") == null) {
+            // Depends on platform checks at first run or on a reset: 1 if the soft buttons can be
+            // reversed, otherwise 0.
             store.put("_58", new Integer(ByteCodec.canReverseSoftButtons() ? 1 : 0));
         }
-        if (store.get("_57") == null) {
+        if (reset || store.get("_57") == null) {
             store.put("_57", new Integer(ByteCodec.hasExitOptions() ? 1 : 0));
         }
-        if (store.get("_56") == null) {
+        if (reset || store.get("_56") == null) {
             store.put("_56", new Integer(1));
         }
-        if (store.get("_55") == null) {
+        if (reset || store.get("_55") == null) {
             store.put("_55", new Integer(0));
         }
-        if (store.get("_54") == null) {
+        if (reset || store.get("_54") == null) {
             store.put("_54", new Integer(1));
         }
         if (store.get("_53") == null) {
@@ -185,31 +202,31 @@
         if (store.get("_52") == null) {
             store.put("_52", new byte[32]);
         }
-        if (store.get("_50") == null) {
+        if (reset || store.get("_50") == null) {
             store.put("_50", new Integer(0));
         }
-        if (store.get("_49") == null) {
+        if (reset || store.get("_49") == null) {
             store.put("_49", new Integer(0));
         }
-        if (store.get("_48") == null) {
+        if (reset || store.get("_48") == null) {
             store.put("_48", new Integer(0));
         }
-        if (store.get("_47") == null) {
+        if (reset || store.get("_47") == null) {
             store.put("_47", new Integer(1));
         }
-        if (store.get("_46") == null) {
+        if (reset || store.get("_46") == null) {
             store.put("_46", new Integer(1));
         }
-        if (store.get("_45") == null) {
+        if (reset || store.get("_45") == null) {
             store.put("_45", new Integer(0));
         }
 
-        if (store.get("_44") == null) {
+        if (reset || store.get("_44") == null) {
             store.put("_44", new Integer(0));
             commit = true;
         }
 
-        if (store.get("_43") == null) {
+        if (reset || store.get("_43") == null) {
             store.put("_43", "NONE");
             commit = true;
         }
@@ -221,22 +238,22 @@
 
         if (store.get("_41") == null) {
             // Written once, the first time the key is missing, so it keeps the time of that first
-            // initialization.
+            // initialization; a reset leaves it in place.
             store.put("_41", new Long(System.currentTimeMillis()));
             commit = true;
         }
 
-        if (store.get("_2") == null) {
+        if (reset || store.get("_2") == null) {
             // 30 * 1000 = 30000, stored as a Long rather than an Integer.
             store.put("_2", new Long(30 * 1000));
             commit = true;
         }
 
-        if (store.get("_3") == null) {
+        if (reset || store.get("_3") == null) {
             store.put("_3", new Integer(100));
             commit = true;
         }
-        if (store.get("_6") == null) {
+        if (reset || store.get("_6") == null) {
             store.put("_6", new Integer(12));
             commit = true;
         }
@@ -251,46 +268,46 @@
             commit = true;
         }
 
-        if (store.get("_36") == null) {
+        if (reset || store.get("_36") == null) {
             store.put("_36", new Integer(5));
             commit = true;
         }
 
-        if (store.get("_23") == null) {
+        if (reset || store.get("_23") == null) {
             // default is 1
             store.put("_23", new Integer(1));
             commit = true;
         }
 
-        if (store.get("_28") == null) {
+        if (reset || store.get("_28") == null) {
             // default is -- empty string
             store.put("_28", "");
             commit = true;
         }
 
-        if (store.get("_18") == null) {
+        if (reset || store.get("_18") == null) {
             // default is 3
             store.put("_18", new Integer(3));
             commit = true;
         }
 
-        if (store.get("_29") == null) {
+        if (reset || store.get("_29") == null) {
             // default is 1
             store.put("_29", new Integer(1));
             commit = true;
         }
 
-        if (store.get("_31") == null) {
+        if (reset || store.get("_31") == null) {
             store.put("_31", new Integer(1));
             commit = true;
         }
 
-        if (store.get("_32") == null) {
+        if (reset || store.get("_32") == null) {
             store.put("_32", new Integer(1));
             commit = true;
         }
 
-        if (store.get("_34") == null) {
+        if (reset || store.get("_34") == null) {
             int quirks = 1;
             // Yields 2 in alternate mode and 1 otherwise; adding this key does not set the commit
             // flag.
@@ -301,18 +318,18 @@
             store.put("_34", new Integer(quirks));
         }
 
-        if (store.get("_35") == null) {
+        if (reset || store.get("_35") == null) {
             store.put("_35", new Integer(300));
             commit = true;
         }
 
-        if (store.get("_33") == null) {
+        if (reset || store.get("_33") == null) {
             // 15 * 60 = 900.
             store.put("_33", new Integer(15 * 60));
             commit = true;
         }
 
-        if (store.get("_37") == null) {
+        if (reset || store.get("_37") == null) {
             store.put("_37", new Integer(15));
             commit = true;
         }
